Tagging the same person twice in one reply records their id and user type twice, so the reply sent to the server lists that user twice. Each tagged user should appear only once, while the name still gets filled into the text as before.

When a name is picked from the horizontal tag list, the click listener appends the row's id to strTaggedUserIds and its type to strTaagedUserTypes, each followed by a comma. It then replaces everything from the last '@' in the text with '@' and the picked name. It never checks whether that id is already in the list, and the comment above those lines admits as much. Tagging the same friend twice, which is easy to do while editing a message, therefore doubles the entry. Both strings go to getCommandForReplsy as taggeduserids and taggedusertypes, so the server probably notifies or counts that user twice.

The fix is to check whether the picked id is already tagged before appending, and to append the id and type only when it is not. The text replacement still happens either way, because the user asked for the name in the text. Skipping the type along with the id keeps the two lists in step, so entry n of each still belongs to the same user. I do not test with a plain contains on strTaggedUserIds. That would wrongly treat "1" as already tagged when "12," is present. Splitting on commas and comparing whole entries through Arrays.asList avoids that, and Arrays is already imported.

For example, picking ids 12, 7 and 12 with types R, A and R gives "12,7,12," and "R,A,R," today. With the check it gives "12,7," and "R,A,". Picking 12 and then 1 still gives "12,1,". An empty strTaggedUserIds splits to a single empty entry, which matches no real id, so the first pick is always recorded. The field comment on strTaggedUserIds and the comment inside the listener both need to describe the new rule. The format stays the same, so the server sees the same comma-terminated lists, only without repeats.

A test should cover a repeated pick leaving both strings unchanged while the text still gains the name, and a prefix id such as 1 after 12 still being added.

@@ -82,7 +82,8 @@
 	public int chatRoomItemCount                      = 0;
 	/**
 	 * Comma-terminated ids of tagged users in pick order, for example "12,7," after two picks;
-	 * strTaagedUserTypes grows in step, so entry n of each list belongs to the same user.
+	 * strTaagedUserTypes grows in step, so entry n of each list belongs to the same user. Each
+	 * user appears once: picking an already tagged user again leaves both lists unchanged.
 	 */
 	public String strTaggedUserIds                    = "";
 	public String strTaagedUserTypes                  = "";
@@ -302,9 +303,14 @@
 				String str = editText.getText().toString();
 				// A pick is ignored while originalTagUserList is null.
 				if(originalTagUserList!=null){
-					// Picking the same user twice adds that id and type twice.
-					strTaggedUserIds = strTaggedUserIds + textId.getText().toString() + ",";
-        			strTaagedUserTypes = strTaagedUserTypes + textUserType.getText().toString() + ",";
+					// A user who is already tagged is not recorded again; whole entries are
+					// compared, so an id such as "1" is not mistaken for "12". The type is
+					// skipped together with the id so both lists stay in step.
+					String pickedId = textId.getText().toString();
+					if (!Arrays.asList(strTaggedUserIds.split(",")).contains(pickedId)) {
+						strTaggedUserIds = strTaggedUserIds + pickedId + ",";
+						strTaagedUserTypes = strTaagedUserTypes + textUserType.getText().toString() + ",";
+					}
         			
         			// Everything from the last '@' onward is replaced with '@' and the picked
         			// name; for example "hi @jo" with "John" becomes "hi @John ". The text must
